The page info overlay writes the word "null" when there is no reference page, so the text reads "refPage = null" and the copy button puts the same thing on the clipboard. Someone who pastes that into a bug report cannot tell a missing referrer from a page that is really called "null". An empty page name is no better: it leaves nothing after the equals sign. Please have a missing page, null or empty, appear as "(none)" in both slots, on screen and in copied text. Known page names, the layout of the text and when the overlay hides should stay as they are.

The overlay builds its text in updatePageInfo by passing the current page and the result of getReferencePage straight into String.format with PAGE_INFO_FORMAT. The %s conversion turns a null argument into the four letters "null". The existing comment in the hidden branch admits as much for the current page, but the same thing happens to the reference page, and there the view is on screen.

That second case is the one that matters. Visibility depends only on curPage, so a known current page with no reference page shows the view and prints "refPage = null". This probably happens on the first page of a session, when nothing has led there yet. With "home" and a null reference page, the present lines give "curPage = home \n refPage = null". With "home" and an empty string they give "curPage = home \n refPage = " with nothing after the last space, which looks like a broken overlay rather than a statement that there is no referrer.

The copy button makes it worse, because it copies pageTextView.getText() as it stands. Once the text is pasted somewhere else, the reader has no context to tell whether "null" is a page name or the lack of one. Since copying reads the displayed text, repairing the text where it is built repairs the clipboard as well, and copyPageUrl needs no new logic. Its comment does say that both page names are copied, which is not accurate when one of them is missing, so I reword that.

I considered leaving the refPage part out when there is no referrer. PAGE_INFO_FORMAT argues against it: it is public, static and not final, so other code may put its own format there. Dropping part of the text would need a second format string, and that one would ignore whatever had been assigned to the first. Filling the slot with a stand-in keeps a single format with two %s slots, and any replacement format that takes two strings goes on working. It also says outright that the referrer is missing, where an absent line might be read as a display fault.

For the stand-in I choose "(none)". The brackets make it unlikely to collide with a real page name, which a bare "none" could do. It lives in a private constant, NO_PAGE, because nothing outside needs to refer to it. A small helper, describePage, makes the choice with TextUtils.isEmpty, the same test that already decides visibility, so "no page" means one thing throughout the view. The helper takes a String; getCurrentPage is already assigned to one, and getReferencePage probably returns one too, though that still has to be checked when compiling.

Both slots go through the helper, not just the reference one. When the current page is missing the view is GONE, yet its text is still set, and pageTextView is public, so other code could read it. With both pages null the text today is "curPage = null \n refPage = null"; it becomes "curPage = (none) \n refPage = (none)". I keep setting the text in that state instead of returning early, because otherwise a hidden view would hold on to the names of an earlier page.

For known pages nothing moves. "home" and "search" still give "curPage = home \n refPage = search", including the spaces around the line break, and the GONE and VISIBLE branches are as before. A page genuinely named "null" still shows as "null", and that now carries information. The comment in the hidden branch about null formatting as "null" stops being true, so it has to change along with the code, and the format's documentation should describe the missing case.

A test should pin the displayed text for a known pair, for a null reference page and for an empty one. It should also check that a missing current page hides the view while its text carries the stand-in, and that clicking the copy button after a null reference page places text ending in "refPage = (none)" on the clipboard.

@@ -2,7 +2,9 @@
  * Shows the current page and the referring page from Analytics as a debug overlay, with a button
  * that copies that text to the clipboard. Every constructor inflates the layout into this view,
  * wires the copy button and fills the text once. After that, the text changes only when
- * updatePageInfo is called again. The view hides itself while no current page is known.
+ * updatePageInfo is called again. The view hides itself while no current page is known. A page
+ * that is missing, such as the reference page when nothing led to the current one, is written as
+ * "(none)", both on screen and in the copied text.
  */
 package com.kwai.kanas.debug;
 
@@ -25,9 +27,16 @@
 public class PageInfoView extends RelativeLayout {
   /**
    * The two %s slots take the current page, then the reference page. For example, "home" and
-   * "search" give "curPage = home \n refPage = search".
+   * "search" give "curPage = home \n refPage = search". A missing page fills its slot with
+   * NO_PAGE, so "home" without a reference page gives "curPage = home \n refPage = (none)".
    */
   public static String PAGE_INFO_FORMAT = "curPage = %s \n refPage = %s";
+  
+  /**
+   * Written in place of a page that is null or empty. The brackets keep it apart from the name of
+   * a real page.
+   */
+  private static final String NO_PAGE = "(none)";
   
   public TextView pageTextView;
   
@@ -58,12 +67,24 @@
   public void updatePageInfo() {
     String curPage = Analytics.get().getCurrentPage();
     if (TextUtils.isEmpty(curPage)) {
-      // The text is still set while the view is hidden. A null page formats as "null" through %s.
+      // The text is still set while the view is hidden, so that it does not keep the names of an
+      // earlier page.
       setVisibility(View.GONE);
     } else {
       setVisibility(View.VISIBLE);
     } 
-    this.pageTextView.setText(String.format(Locale.US, PAGE_INFO_FORMAT, new Object[] { curPage, Analytics.get().getReferencePage() }));
+    // The reference page can be missing while the view is shown, so both slots need the check.
+    String refPage = Analytics.get().getReferencePage();
+    this.pageTextView.setText(String.format(Locale.US, PAGE_INFO_FORMAT,
+        new Object[] { describePage(curPage), describePage(refPage) }));
+  }
+  
+  /**
+   * Returns the text for one slot of PAGE_INFO_FORMAT: the page itself, or NO_PAGE if it is null
+   * or empty. Without this, %s would write a null page as "null".
+   */
+  private static String describePage(String page) {
+    return TextUtils.isEmpty(page) ? NO_PAGE : page;
   }
   
   private void copyPageUrl(Context context, View view) {
@@ -72,7 +93,8 @@
     ClipboardManager clipboard = (ClipboardManager)context.getSystemService("clipboard");
     if (clipboard == null)
       return; 
-    // Copies the whole displayed text, both page names, under the label "pageUrl".
+    // Copies the whole displayed text under the label "pageUrl". A missing page is copied as
+    // NO_PAGE, just as it is shown.
     ClipData plainClipData = ClipData.newPlainText("pageUrl", this.pageTextView.getText());
     clipboard.setPrimaryClip(plainClipData);
     // A short toast confirms the copy.
